The match subscription screen's checks leave two gaps. Rows are meant to ignore a tap that comes too soon, but the checks only wait that window out and never confirm it, so a double tap could open the matched jobs twice unnoticed. Nothing confirms either that the subscription list and the empty-state message exclude each other. Please cover both: a quick double tap on a row opens its jobs once and the row answers again afterwards, and the list and the empty state never appear together. Everything checked today must stay checked.

The header of this class describes two cases: a row that opens the match jobs screen with id "1", and an emptied matches table that brings up the empty-state message and its button. Both follow a single path through the screen. Each looks for what should appear, and neither looks for what should be absent. That is where the gaps are, and it is why the absence checks deserve the most care.

The clearest gap concerns tapping. The comment above the click says that rows take safe clicks, which drop a tap within the first second, and the test idles the main looper for one second before it calls performClick. So the test knows about the guard and steps around it. If the guard disappeared from the row, the wait would become pointless but harmless, and the test would pass exactly as before. The behaviour that protects a member from two stacked jobs screens is written down only in a comment.

Take two performClick calls with no idling between them. The present lines have only one click, and they read one intent through getNextStartedActivity, check its class and its matchJobsListId, and stop there. A second intent waiting in the queue would never be read. Under the new case the first read must give MatchJobsActivity with "1", and the next read must give null. With a working guard that holds. With a broken one the second read returns another intent and assertNull fails, which is the signal I want.

A check that the second tap is dropped is not enough by itself, because a row that accepts one tap and then goes dead would satisfy it too. So the same case moves the clock on and taps once more, expecting the jobs of "1" again. I idle 1100 milliseconds there and not exactly one second. After the first accepted tap, a wait of exactly one second would land right on the boundary, and whether the guard counts that moment as inside or outside is its own affair. The test should pin the behaviour a member notices and not the choice of comparison operator.

This relies on the guard measuring time with the clock that the looper's idleFor advances. The existing wait before the first click only makes sense if that is so, and I take it as established. It also means no time passes between the two back-to-back calls, so the second tap is inside the window however slow the machine is. I have no need of a real sleep, which would make the case slow and less certain.

The second gap is about the list and the empty state excluding each other. At present the first case waits for a match name and reads "台北 Android", and a screen that also showed the empty-state message over or under that row would pass. With the new lines, the same screen fails, because textDescription and btnNoData must both report that they are not shown. I use isShown and not a plain visibility value, because a parent may be the thing that is hidden, and isShown takes the ancestors into account. The empty case already waits on message::isShown, so both directions use the same measure.

In the empty case the opposite holds: once "尚無配對訂閱" is on screen, no view with the id textMatchName should exist. Looking it up and expecting null fits, since the first case already treats a non-null lookup as the sign that rows have arrived. The lookup comes after the message text is checked, so the load has finished by then. Asserting it earlier would prove nothing, since a screen still loading has no rows either.

The double tap needs the same preparation as the first case: wait for the match name, then climb from it to the direct child of the RecyclerView. It also needs the same check of the opened screen, twice over. I could copy those lines, but the climbing loop and the remark about the id shared with MatchJobsActivityTest would then live in two places and could drift apart. So I move them into two private helpers, awaitRow and assertJobsOpened, and all three uses of the jobs check ask for the same class and the same id. The first case loses nothing by this: it still waits, still reads the name and still demands "1".

I considered adding the double tap to the end of the first case, which would save opening another screen. I prefer a separate case, because a failure then names the broken behaviour, and an error in the plain opening of a row does not hide the answer about the guard. I also leave the matches table alone in the new case. It needs only the existing row, so it has nothing to restore and cannot disturb the case that clears and refills the table.

The only new imports are assertFalse and assertNull, both from the same JUnit class as the assertions already used. The header has to change as well, because it speaks of two cases and lists what each one expects, which would now be false. Nothing in the screen itself changes, so what matters is that each new check can fail: the null read after a double tap, the further tap after the window, the hidden message and button beside a row, and the missing row beside the message.

@@ -1,13 +1,16 @@
 /*
- * Checks a signed-in member's match subscription list in two cases that share the stub server's
- * tables. The first waits for a row with a name, climbs to the list's own child and clicks it,
- * expecting the match jobs screen with id "1". The second empties the matches table for its run
- * and restores it in finally. It then expects the empty-state message, a button laid out below it,
- * and that the button opens the resume centre.
+ * Checks a signed-in member's match subscription list in three cases that share the stub server's
+ * tables. The first waits for a row with a name, expects the empty state hidden and clicks the row,
+ * expecting the match jobs screen with id "1". The second taps a row twice at once and expects that
+ * screen only once, then again for a later tap. The third empties the matches table for its run
+ * and restores it in finally. It then expects the empty-state message without any row, a button
+ * laid out below it, and that the button opens the resume centre.
  */
 package tw.com.ixralor.view.account.subPage.matchSubscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.OldAppMemberTest.touch;
@@ -43,23 +46,33 @@
     public void listsTheSubscriptionsAndARowOpensItsJobs() throws Exception {
         InquiryMember.signIn();
         MatchSubscriptionActivity activity = Robolectric.buildActivity(MatchSubscriptionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(ViewIds.recyclerViewMatchSubscription);
-        // Rows arrive after the list loads, so the test waits until a match name view exists
-        // before touching any row.
-        InquiryMember.await(() -> activity.findViewById(ViewIds.textMatchName) != null);
-
-        View row = (View) activity.findViewById(ViewIds.textMatchName).getParent();
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = awaitRow(activity);
+        assertFalse(activity.findViewById(ViewIds.textDescription).isShown());
+        assertFalse(activity.findViewById(ViewIds.btnNoData).isShown());
         assertEquals("台北 Android", ((TextView) row.findViewById(ViewIds.textMatchName)).getText().toString());
 
         // Rows take safe clicks, which drop a tap within the first second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchJobsActivity.class.getName(), next.getComponent().getClassName());
-        // The extra carries the subscription id as a string; "1" is the same id
-        // MatchJobsActivityTest starts its screen with.
-        assertEquals("1", next.getStringExtra("matchJobsListId"));
+        assertJobsOpened(activity);
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensTheJobsOnce() throws Exception {
+        InquiryMember.signIn();
+        MatchSubscriptionActivity activity = Robolectric.buildActivity(MatchSubscriptionActivity.class).setup().get();
+        View row = awaitRow(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock stands still between these taps, so the second one must be dropped.
+        row.performClick();
+        row.performClick();
+        assertJobsOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearly past the second, the same row answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        row.performClick();
+        assertJobsOpened(activity);
     }
 
     @Test
@@ -75,6 +88,7 @@
             TextView message = activity.findViewById(ViewIds.textDescription);
             InquiryMember.await(message::isShown);
             assertEquals("尚無配對訂閱", message.getText().toString());
+            assertNull(activity.findViewById(ViewIds.textMatchName));
             Button go = activity.findViewById(ViewIds.btnNoData);
             // Comparing the button's top with the message's bottom checks the button is placed
             // under the message, not over it.
@@ -88,4 +102,25 @@
             matches.addAll(kept);
         }
     }
+
+    /** Waits for the subscriptions and returns the list's own child around the first match name. */
+    private static View awaitRow(MatchSubscriptionActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(ViewIds.recyclerViewMatchSubscription);
+        // Rows arrive after the list loads, so the test waits until a match name view exists
+        // before touching any row.
+        InquiryMember.await(() -> activity.findViewById(ViewIds.textMatchName) != null);
+
+        View row = (View) activity.findViewById(ViewIds.textMatchName).getParent();
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Takes the next started screen, which must be the matched jobs of subscription "1". */
+    private static void assertJobsOpened(MatchSubscriptionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchJobsActivity.class.getName(), next.getComponent().getClassName());
+        // The extra carries the subscription id as a string; "1" is the same id
+        // MatchJobsActivityTest starts its screen with.
+        assertEquals("1", next.getStringExtra("matchJobsListId"));
+    }
 }
